The proxy's write, read and remove calls each fetch the remote half as a plain Object and then cast it to DataStore themselves. The same assumption is therefore repeated in three places, and the compiler cannot help if a new forwarding call gets it wrong. The data store type of the remote half should be settled once, so that each forwarding call only forwards. The comments should also say consistently which operations go to the remote data store, since today only write does. Results, caching, serialized form and existing callers must stay as they are.

The class is a DistcompProxy that also implements DataStore, and three of its operations do nothing but pass their arguments on. Each one calls getSerializedProxy(), casts the result to DataStore and invokes the method of the same name. The cast sits in write, in read and again in remove, always in the form ((DataStore)getSerializedProxy()).

The cause is the declared type of the accessor. The override of getSerializedProxy() returns Object, and the cached field behind it, fCachedProxy, is an Object too. The knowledge that this proxy's remote half is a data store is lost at the one point where it could be recorded, so every user of the accessor has to restate it. A fourth forwarding method would need a fourth cast, and a wrong one would compile and fail only when called.

The simplest cure is to let the override say what it returns. Java allows an overriding method to narrow its return type, so getSerializedProxy() can be declared to return DataStore while still overriding the superclass method. The field takes the same type, and the only cast left is on the value from super.getSerializedProxy(), just before it is stored. The three forwarding bodies then become plain calls such as getSerializedProxy().write(item, data).

The other obvious route is a private helper that wraps the accessor and casts. It would also remove the repetition, but it would leave two ways to reach the same object, one typed and one not, and the next person would have to know which to use. The field would stay an Object for no reason. Narrowing the existing method adds no name and leaves nothing to choose between.

Compatibility needs some care because the method is protected. Code that takes the result as an Object, or casts it to DataStore, still compiles against a DataStore return type, and the compiler generates a bridge method so that calls made through the superclass signature still reach this override. The one thing that would break is a subclass that overrides the method again and declares Object. I think that is unlikely for such a specific proxy, but it is worth a search before merging.

The serialized form also has to stay put. fCachedProxy is transient, so its declared type is never part of what goes to the stream, and it stays transient. Changing a non-private method signature would alter a default computed version id, though, so I have to check that the class pins its serialVersionUID explicitly. If it does, proxies that are already serialized are unaffected. The size field next to the cache is not touched.

Take read(item, 1024) on a fresh proxy. Under the present lines fCachedProxy is null, the superclass supplies the remote half, the reference is stored as an Object, and read casts it and calls read(item, 1024) on it. Under the new lines the same fetch happens, the cast happens before the store, and read calls read(item, 1024) on the typed result. The remote data store sees the same arguments and the caller gets the same byte array. If remove(items) follows on that instance, the field is no longer null in either version, so the superclass is not asked again.

The one corner where the order shifts is a remote half that is not a DataStore. Today the object is cached first and the cast in the forwarding method fails on every call. With the cast inside the accessor the same ClassCastException is thrown from there, nothing is cached, and the next call fetches and fails again. The forwarding caller sees the same kind of exception either way. I don't expect this to arise: the data store implementation builds the proxy from its own remote reference, and every forwarding call already relies on the type. A null from the superclass passes through the cast unharmed and is still not treated as cached.

Since the type now lives in one place, the comments should carry the same story. The write documentation already says that it calls the remote data store, whereas read and remove describe the operation as if it were local, and read has bare parameter tags and no description of its return value. I word read and remove the same way as write, and let the class comment state the split: three operations go to the remote half, while the size is answered by returning fDataStoreSize without any remote call.

The accessor and the field deserve a clearer comment as well. "Transient cached proxy reference" does not say what is cached or why it may be missing. The useful facts are that it holds the remote half, that it is not written to the stream, and that a deserialized proxy therefore fetches it again on first use. The existing remark that the fetch happens once per proxy instance remains true and stays where it is.

A test should pin down the forwarding and the caching rather than the types, which the compiler now checks. With a recording DataStore as the remote half, write, read and remove should each arrive once with the arguments given, and read should hand back the recorded array. Serializing the proxy after a first call and reading from the deserialized copy would show that an empty cache is filled again. Creating a proxy in the way the data store implementation does needs no change, because the constructor keeps its signature.

@@ -8,7 +8,11 @@
 import net.jini.id.Uuid;
 
 /**
- * Proxies a data store implementation
+ * Proxies a data store implementation.
+ * <p>
+ * Calls to write, read and remove are forwarded to the remote half of the proxy, which
+ * {@link #getSerializedProxy()} supplies as a {@link DataStore}. The size of the data store
+ * is answered by the proxy itself.
  */
 public class DataStoreProxy extends DistcompProxy implements DataStore {
 
@@ -19,8 +23,9 @@
 	
     private long fDataStoreSize;
 
-    // Transient cached proxy reference
-    private transient Object fCachedProxy;
+    // Transient cached reference to the remote half of the proxy. It is not written to the
+    // stream, so a deserialized proxy starts without it and fetches it again on first use.
+    private transient DataStore fCachedProxy;
 
     /**
      * Creates a new proxy with the supplied handles.
@@ -47,30 +52,32 @@
      */
     @Override
     public void write(DataStoreItem item, byte[] data) throws RemoteException {
-        ((DataStore)getSerializedProxy()).write(item, data);
+        getSerializedProxy().write(item, data);
     }
 
     /**
-     * Read a maximum of maxNumBytes from a data store item.
+     * Calls the remote data store to read a maximum of maxNumBytes from an item.
      * 
-     * @param item
-     * @param maxNumBytes
+     * @param item the item from which to read the data
+     * @param maxNumBytes the maximum number of bytes to read
+     * @return the data returned by the remote data store
+     * @throws RemoteException
      */
     @Override
     public byte[] read(DataStoreItem item, int maxNumBytes) throws RemoteException {
-    	return ((DataStore)getSerializedProxy()).read(item, maxNumBytes);
+    	return getSerializedProxy().read(item, maxNumBytes);
     }
     
 
     /**
-     * Remove the specified items from the data store.
+     * Calls the remote data store to remove the specified items.
      * 
      * @param items the items to remove, must not be null (order does not matter)
      * @throws RemoteException
      */
     @Override
     public void remove(DataStoreItem[] items) throws RemoteException {
-    	((DataStore)getSerializedProxy()).remove(items);
+    	getSerializedProxy().remove(items);
     }
     
     /* (non-Javadoc)
@@ -82,11 +89,20 @@
     	return fDataStoreSize;
     }
     
+    /**
+     * Returns the remote half of this proxy.
+     * The return type is narrowed to DataStore because the remote half of this proxy is
+     * always a data store. This is the only place that needs to cast it, the forwarding
+     * methods can use the result as it is.
+     * 
+     * @return the remote data store to which calls are forwarded
+     * @throws DistcompProxy.DeserializeProxyException
+     */
     @Override
-    protected Object getSerializedProxy() throws DistcompProxy.DeserializeProxyException {
+    protected DataStore getSerializedProxy() throws DistcompProxy.DeserializeProxyException {
     	// Fetched once per proxy instance and reused for every later call.
     	if(fCachedProxy == null) {
-    		fCachedProxy = super.getSerializedProxy();
+    		fCachedProxy = (DataStore)super.getSerializedProxy();
     	}
     	return fCachedProxy;
     }
